The topic list screen's reply handler is hard to follow. It repeats the same two toast texts in several places and reads each topic field through the same null-to-empty check. It also nests the validation, parsing and redraw inside one long try block. Changing a message or adding a topic field currently means editing several scattered spots. I want the handling reorganised so each message text and the field-reading rule each live in one place. Behaviour must stay exactly as it is: the same toasts for the same replies, the same topics appended, and the same redraw.

The ajax callback in loadData does everything inline. It closes the dialog, then checks the HTTP status, the presence of a body, the server's code and the "p" array, in that order. It then builds a Subject for each element and appends it to subjectDatas. Every failure branch calls showToast with a literal. "加载数据错误." appears twice in the try block and once more in the catch. "暂时没有数据,请稍后重试." appears twice. The four field reads all use the same shape: isNull on the name, then either "" or getString. Nothing is wrong with the results. The problem is that the rules are duplicated. If the wording of the error message or the handling of null fields changes, every copy has to be found and kept in step.

My plan has three parts. First, the two message texts become private static final constants next to TAG. Second, a small static helper takes a JSONObject and a field name and returns "" when the field is null or absent, or getString otherwise. Third, everything about the body of the reply moves into a private method that appends the parsed topics to subjectDatas and returns either null, meaning topics were added, or the message to show. The callback then shrinks to a few steps. It closes the dialog. It picks the error message when the status code is not 200 and otherwise asks the new method. It shows any message it gets back. It keeps the existing catch and finally blocks.

I considered the JSONObject optString method instead of a custom helper, since it looks like the obvious shortcut. For an explicit JSON null, though, it probably yields the text "null" rather than an empty string. The present code deliberately maps both null and absent to "", so optString would change what ends up in tid and title. Those values are what the item click sends on as cid and cname. The helper keeps the exact isNull test.

Early returns make the parsing method flatter than the current nested if/else. The order of checks stays the same. A null or empty json returns the no-data text. A missing code still counts as 1. Any code other than 0 returns the load-error text. A missing or empty "p" returns the no-data text. Only then does the loop run. The original else branch showed the no-data toast without returning, but only the finally block followed it, so returning the message is equivalent. The finally block still runs in every case because the call happens inside the try.

The method declares JSONException rather than catching it, so getInt, getJSONArray, getJSONObject or getString failures still reach the callback's catch. That catch still prints the stack trace and shows the load-error text, now through the constant. As before, an exception partway through the array leaves the earlier topics in subjectDatas. The finally block then redraws with them. The partial-fill behaviour is unchanged because the method appends directly to the same list rather than building a separate one. I chose direct appending on purpose. Collecting into a temporary list and adding it at the end would quietly change that outcome.

Status handling stays in the callback because AjaxStatus belongs to the transport, while the new method deals only with the JSON body. Closing the dialog still happens first, before any check. The comment there about every reply dismissing the dialog stays true, and so does the finally comment about always redrawing with whatever subjectDatas holds.

The finally block keeps both adapter.setData(subjectDatas) and notifyDataSetChanged. Passing the same list again is probably redundant, but I don't know what the adapter does in setData. Dropping that call is not needed for this cleanup, so I leave it alone.

The field comments move with the code. The note that null or absent fields become empty strings, and that tid and title are the values sent to the category screen, now sits in the parsing loop above the helper calls. The comment about a missing code counting as 1 goes with the code check. A short comment on the new method states its return contract, because a null return meaning success is not obvious from the signature.

A new import of org.json.JSONException is needed for the throws clauses. Everything else used is already imported. No public or package-visible member changes. The field names, onCreate, the click listener and the intent extras all stay as they are. The other screens that start this activity with a plain Intent are unaffected.

Take a reply of {"code":0,"p":[{"tid":"7","title":null}]} with status 200. Today the loop creates one Subject with tid "7" and title, brief and img all "". No toast is shown, and the list is redrawn with one row. Under the new lines, the parsing method adds that same Subject and returns null, so the callback shows nothing and the finally block redraws the single row.

Now take {"p":[]} with no code field. Today code becomes 1 and the handler toasts "加载数据错误." and returns without looking at "p". The new method returns the load-error constant at the same check, so the same text appears and the list stays empty. A status of 500 gives "加载数据错误." in both versions, and the parsing method is never called.

Tests should pin down the following. A null json and {} both produce the no-data text. A missing or non-zero code produces the load-error text. A missing or empty "p" with code 0 produces the no-data text. Explicit nulls in tid, title, brief and img come out as "". A malformed element midway keeps the earlier topics and shows the load-error text. The adapter is notified in every one of these cases.

@@ -31,11 +31,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallSubjectActivity extends Activity
 {
 	private static final String TAG = MallSubjectActivity.class.getSimpleName();
+	private static final String MSG_LOAD_ERROR = "加载数据错误.";
+	private static final String MSG_NO_DATA = "暂时没有数据,请稍后重试.";
 
 	ArrayList<Subject> subjectDatas;// 专题列表数据
 	SubjectListAdapter adapter;
@@ -134,54 +137,16 @@
 					// Closing the dialog first means every reply that reaches the callback
 					// dismisses it, including failures.
 					closeDialog();
-					if (status.getCode() != 200)
+					String msg = status.getCode() != 200 ? MSG_LOAD_ERROR : readSubjects(json);
+					if (msg != null)
 					{
-						showToast("加载数据错误.");
-						return;
-					}
-
-					if (json == null || json.length() <= 0)
-					{
-						showToast("暂时没有数据,请稍后重试.");
-						return;
-					}
-
-					// A missing code counts as 1, so topics are parsed only when the server
-					// returns an explicit 0.
-					int code = json.isNull("code") ? 1 : json.getInt("code");
-					if (code != 0)
-					{
-						showToast("加载数据错误.");
-						return;
-					}
-
-					JSONArray jArr = json.isNull("p") ? null : json.getJSONArray("p");
-					if (jArr != null && jArr.length() > 0)
-					{
-						for (int i = 0; i < jArr.length(); i++)
-						{
-							JSONObject just = jArr.getJSONObject(i);
-							Subject o = new Subject();
-
-							// Null or absent fields become empty strings. tid and title are the
-							// values later sent to the category screen.
-							o.setTid(just.isNull("tid") ? "" : just.getString("tid"));
-							o.setTitle(just.isNull("title") ? "" : just.getString("title"));
-							o.setBrief(just.isNull("brief") ? "" : just.getString("brief"));
-							o.setImg(just.isNull("img") ? "" : just.getString("img"));
-							// Appended to the same list the adapter was given in onCreate.
-							subjectDatas.add(o);
-						}
-					}
-					else
-					{
-						showToast("暂时没有数据,请稍后重试.");
+						showToast(msg);
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					showToast("加载数据错误.");
+					showToast(MSG_LOAD_ERROR);
 				}
 				finally
 				{
@@ -194,6 +159,42 @@
 		});
 	}
 	
+	/*
+	 * 解析专题列表数据，追加到subjectDatas
+	 * Returns null when topics were added, otherwise the message to show.
+	 */
+	private String readSubjects(JSONObject json) throws JSONException
+	{
+		if (json == null || json.length() <= 0)
+			return MSG_NO_DATA;
+
+		// A missing code counts as 1, so topics are parsed only when the server
+		// returns an explicit 0.
+		int code = json.isNull("code") ? 1 : json.getInt("code");
+		if (code != 0)
+			return MSG_LOAD_ERROR;
+
+		JSONArray jArr = json.isNull("p") ? null : json.getJSONArray("p");
+		if (jArr == null || jArr.length() <= 0)
+			return MSG_NO_DATA;
+
+		for (int i = 0; i < jArr.length(); i++)
+		{
+			JSONObject just = jArr.getJSONObject(i);
+			Subject o = new Subject();
+
+			// Null or absent fields become empty strings. tid and title are the
+			// values later sent to the category screen.
+			o.setTid(getText(just, "tid"));
+			o.setTitle(getText(just, "title"));
+			o.setBrief(getText(just, "brief"));
+			o.setImg(getText(just, "img"));
+			// Appended to the same list the adapter was given in onCreate.
+			subjectDatas.add(o);
+		}
+		return null;
+	}
+
 	/**
 	 * 创建进度条
 	 */
@@ -233,6 +234,12 @@
 			pDialog.dismiss();
 	}
 	
+	/*读取字段，为null或不存在时返回空串*/
+	private static String getText(JSONObject obj, String name) throws JSONException
+	{
+		return obj.isNull(name) ? "" : obj.getString(name);
+	}
+
 	/*弹出提示信息*/
 	private void showToast(String msg)
 	{
